The weather screen's address line looks only at the first feature of a reverse-geocoding response. If that feature has only a city, the screen shows just the city, even when a later feature has a full street and city. If the first feature is null or missing its geo areas, no address is produced at all, even though later features are fine. The address should come from the best feature available: one with both a street and a city, or failing that, one with at least one of them. Single-feature responses should give the same result as today.

Today `transform` takes `getFeatures().get(0)` and builds everything from that one feature. The street comes from the STREET area, with the street number appended and the feature name used when there is a street number and a street id but no STREET area. The city comes from the CITY area, and `mergeAddress` joins the two. Any `NullPointerException` anywhere on that path, or an empty list raising `IndexOutOfBoundsException`, is caught and turned into null. The weather presenter passes its response straight into this transformer and uses whatever comes back.

The weakness is that the first feature decides everything. Reverse geocoders usually return several features, probably ordered by distance or relevance. The first one is often a coarse match such as a locality with a CITY area and no street, while the next one is an actual address. The result then shows less than the response contains. It is worse when the first feature is unreadable. A null entry, or a feature whose `getGeoAreas()` is null, makes `extractGeoAreaFromTag` or `features.getGeoAreas()` throw. The single catch around the whole method then discards the response, even though later features could have produced an address.

Take a response whose first feature has only a CITY area named "Springfield" and whose second has STREET "Main St", street number "12" and CITY "Springfield". Under the present lines the result is an `AddressUI` holding "Springfield". If the list is instead a null entry followed by that second feature, `getStreetAddress(null)` throws and `transform` returns null. Under the new lines both cases give "Main St 12, Springfield".

The selection rule I want is simple and keeps single-feature behaviour intact. Walk the features in order. The first one that yields both a non-empty street and a non-empty city wins at once. If none is complete, use the first one that yields at least one part. If every readable feature is empty, use the first readable one, so the `AddressUI` holds null exactly as it does today for an empty first feature. If nothing can be read at all, return null, as the current catch does. With a one-element list this reduces to today's outcomes in every case: complete, partial, empty, or unreadable.

I considered mixing parts across features, for example a street from one feature and a city from another. That risks pairing a street with the wrong town when features straddle a boundary, and it makes the result hard to reason about. Keeping each address from a single feature means the displayed line always describes one real place. Another option is to simply pick the first non-empty feature. That would still show "Springfield" in the first example, which is the case the change is meant to fix, so a complete feature should take priority over an earlier partial one.

Reading a feature has to become failure-tolerant per feature rather than per response. Otherwise one broken entry still aborts the search. I plan a small helper that returns null for a null feature, and also returns null when `getStreetAddress` or `getCityName` throws a `NullPointerException`, so the loop can skip that entry. The street and city read from one feature travel together in a tiny private value holder with two predicates: one for both parts present and one for both parts empty. Both use the same `StringUtils` checks as `mergeAddress`, so "complete" means exactly what `mergeAddress` will join with a comma. A `String[]` would work, but named fields read better, and the holder is private and nested, so no other file is affected.

`transform` keeps its outer catch for `NullPointerException`. This still covers a null response, a null geocode result, or a null feature list, because the for-each over a null list throws inside the selection helper. `IndexOutOfBoundsException` can no longer occur because nothing indexes the list. An empty list gives no readable feature, so the selection returns null and `transform` returns null as before. The existing `getStreetAddress`, `getCityName`, `extractGeoAreaFromTag` and `mergeAddress` stay unchanged and are simply reused per feature. The public constants and the `transform` signature stay as they are.

The file header says the address is built "using only its first feature" and describes a single response-wide null fallback. Both statements become false, so the header has to describe the new order of preference and the skipping of unreadable features. The comment inside `transform` about what is caught must also be narrowed. It now covers only the path to the feature list, because per-feature failures are handled in the reading helper.

Several edge cases are worth noting. A feature whose only part is a street number, with no street and no street id, yields nothing, because `getStreetAddress` drops the number. It therefore counts as empty and the search moves on. A feature with a null `getGeoAreas()` but otherwise valid fields is skipped rather than partially used, which matches how it behaves today as a first feature. A partial feature followed only by empty or broken ones is still chosen, because it is the first with any content.

Tests should pin down several cases. A single complete feature, a single city-only feature, a single empty feature giving an `AddressUI` with null, and a single feature with null geo areas giving null should all match today's results. A city-only feature followed by a complete one should give the complete address. A null entry followed by a valid one should give the valid one. A street-only feature followed by a city-only feature should give the street alone, not a mix. An empty list and a null feature list should both give null. It is also worth asserting that the first of two complete features wins, so the order of the list is respected.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-line display address from a reverse-geocoding response using only its first
- * feature. A street part and a city part are pulled from tagged geo areas, and then they are
- * joined. A response that is missing any part of the path to that data yields null instead of
- * throwing.
+ * Builds a one-line display address from a reverse-geocoding response. The features are tried in
+ * order: the first one that gives both a street part and a city part is used, otherwise the first
+ * one that gives either part. The parts are pulled from tagged geo areas and then joined. A
+ * feature that is null or is missing the data it needs is skipped; a response that is missing the
+ * path to the feature list, or has no readable feature at all, yields null instead of throwing.
  */
 package com.core.nautical.weather.model.ui.transformer;
 
@@ -22,14 +23,57 @@
     public static final String STREET_TAG = "STREET";
 
     public AddressUI transform(RevGeocodeResponse revGeocodeResponse) {
-        // Any NullPointerException raised here or in the helpers is caught, as is an empty feature
-        // list; both give null.
+        // A NullPointerException on the path to the feature list is caught and gives null; an
+        // empty list or one without any readable feature gives null as well.
         try {
-            Features features = revGeocodeResponse.getGeocodeResult().getFeatures().get(0);
-            String street = getStreetAddress(features);
-            String city = getCityName(features);
-            return new AddressUI(mergeAddress(street, city));
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            AddressParts parts = selectParts(revGeocodeResponse.getGeocodeResult().getFeatures());
+            if (parts == null) {
+                return null;
+            }
+            return new AddressUI(mergeAddress(parts.street, parts.city));
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the features in order. The first one with both a street and a city wins; failing
+     * that, the first one with either part is used. When every readable feature is empty, the
+     * first readable one is returned so the AddressUI holds null, and null comes back when no
+     * feature can be read at all.
+     */
+    private AddressParts selectParts(List<Features> featureList) {
+        AddressParts firstReadable = null;
+        AddressParts firstPartial = null;
+        for (Features features : featureList) {
+            AddressParts parts = readParts(features);
+            if (parts == null) {
+                continue;
+            }
+            if (parts.isComplete()) {
+                return parts;
+            }
+            if (firstReadable == null) {
+                firstReadable = parts;
+            }
+            if (firstPartial == null && !parts.isEmpty()) {
+                firstPartial = parts;
+            }
+        }
+        return firstPartial != null ? firstPartial : firstReadable;
+    }
+
+    /**
+     * Reads the street and city of one feature, or returns null when the feature or the data it
+     * needs is missing, so that the next feature can be tried.
+     */
+    private AddressParts readParts(Features features) {
+        if (features == null) {
+            return null;
+        }
+        try {
+            return new AddressParts(getStreetAddress(features), getCityName(features));
+        } catch (NullPointerException e) {
             return null;
         }
     }
@@ -89,4 +133,27 @@
         }
         return StringUtils.isNotEmpty(street) ? street : city;
     }
+
+    /**
+     * Street and city read from one feature; either may be null.
+     */
+    private static final class AddressParts {
+
+        private final String street;
+
+        private final String city;
+
+        private AddressParts(String street, String city) {
+            this.street = street;
+            this.city = city;
+        }
+
+        private boolean isComplete() {
+            return StringUtils.isNotEmpty(street) && StringUtils.isNotEmpty(city);
+        }
+
+        private boolean isEmpty() {
+            return StringUtils.isEmpty(street) && StringUtils.isEmpty(city);
+        }
+    }
 }
